The two variants of CollectFlowEffect do the same work, yet create, invoke and invokeSuspend each spell that work out twice, once for kind 0 and once for everything else. Only one static field read really differs, and it is buried among the repeated lines. Anyone who changes how the value is delivered has to do it twice and can easily miss one side. Please give both variants a single shared path, so that the one real difference stands out. Callers must notice nothing: same results, same exceptions, same order of steps, same kind in copies.

This class is a coroutine body that hands the current value of source to callback and finishes with Unit. It serves two call sites: WalletScreens constructs it with kind 0, and RankingUiKt constructs it with kind 1. Both pass null as the continuation, so the working instance is probably the copy that create makes later. The two sites want the same behaviour, and I want the code to say so.

At present each of the three methods switches on kind and then repeats itself. In create the arms differ only in the literal passed last, 0 or 1. In invoke they differ in nothing but local variable names: both cast the arguments, call create, run invokeSuspend on the copy and return Unit. In invokeSuspend both fetch COROUTINE_SUSPENDED into a local that is never used, call ResultKt.throwOnFailure, read a static field, and pass the cast value to callback. The static field is the only genuine difference: WalletScreens.cache for kind 0, RankingUiKt.zeroValue otherwise.

The cost is in maintenance. The comment about casts and the ignored result of invokeSuspend sits in the kind 0 arm of invoke, and the one about rethrowing a failure sits in the kind 0 arm of invokeSuspend, though both hold equally for the other arm. A reader has to compare the arms line by line to learn that. Worse, a change to the delivery step made in one arm alone compiles happily and leaves the two screens behaving differently.

So I write each method once and branch only where the variants part. invoke needs no branch at all. create needs only a choice of the kind for the copy. invokeSuspend needs a small if around the static read, placed between throwOnFailure and the callback, where the read happens today. I considered splitting the class in two, one per screen, but that would keep the duplication and force both call sites to change. Moving the body into a helper called from each arm would leave the switches standing for no benefit.

The tempting further step is to drop the static reads, since neither value is used. I leave them in. Reading a static field of another class can trigger that class's initialisation, and an initialiser can have effects or throw. Both call sites are in the very classes concerned, so initialisation has probably already happened by then, but that would have to be checked, and this work is meant to be invisible. Keeping the reads in an if makes them plain enough. The unused suspension marker is different: it is a Kotlin runtime enum constant that nothing here compares against, so I let it go together with its import.

The kind given to a copy deserves care. Today any value other than 0 becomes 1 in the copy. Passing this.kind straight through would be shorter and would pick the same branch, but kind is a field of the copy, and a copy of an instance with kind 7 would then carry 7 instead of 1. I keep the mapping with a conditional expression. With kind 0 the copy has 0, with kind 1 it has 1, and with kind 7 it has 1, both under the present lines and under the new ones.

To trace a run, take kind 0 and a source whose value is "abc", with invoke given a real scope and continuation. Now the copy has kind 0, throwOnFailure passes because it receives Unit, WalletScreens.cache is read, callback receives "abc", and invoke returns Unit. With the shared path each of those steps happens in the same order with the same values. For kind 1 the only difference is that RankingUiKt.zeroValue is read instead, again as it is now.

The failing paths must hold as well. If invoke gets a first argument that is not a CoroutineScope, the cast throws ClassCastException before any copy is made. If invokeSuspend is handed a failure, throwOnFailure rethrows it before either static read and before callback. If the source holds something that is not a String, the cast fails after the static read and callback is never called. A null value passes the cast and reaches callback as null. None of this depends on the variant today, and none of it will afterwards.

A test should run the same checks for kinds 0, 1 and some other value such as 7: that callback is called exactly once with the source's current value, that invoke returns Unit, that a failure passed to invokeSuspend is rethrown with callback untouched, and that create yields kind 0, 1 and 1 respectively. I also adjust the header comment so that it says outright that the variants share one path, which tells the next maintainer that a change to the body reaches both screens.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reads the current value of a StateHolder2 source, casts it to String and
  * passes it to a one-argument callback, then completes with Unit without ever suspending. Two
- * variants exist, chosen by kind (0 or any other value); they differ only in a static field read
- * before the callback and otherwise behave the same. invoke builds a fresh copy through create,
+ * variants exist, chosen by kind (0 or any other value); both share one code path and differ only
+ * in a static field read before the callback. invoke builds a fresh copy through create,
  * which carries over kind, callback and source, and runs that copy's body at once.
  */
 package unnamed;
@@ -14,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class CollectFlowEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,51 +32,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Any kind other than 0 becomes kind 1 in the copy, so later copies keep the same branch.
-        switch (this.kind) {
-            case 0:
-                return new CollectFlowEffect(this.callback, this.source, completion, 0);
-            default:
-                return new CollectFlowEffect(this.callback, this.source, completion, 1);
-        }
+        // Any kind other than 0 becomes kind 1 in the copy, so later copies keep the same variant.
+        return new CollectFlowEffect(this.callback, this.source, completion, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw ClassCastException; whatever invokeSuspend returns, Unit is
-                // returned.
-                CollectFlowEffect collectFlowEffect = (CollectFlowEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                collectFlowEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                CollectFlowEffect collectFlowEffect2 = (CollectFlowEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                collectFlowEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
+        // throw ClassCastException; whatever invokeSuspend returns, Unit is returned.
+        CollectFlowEffect collectFlowEffect = (CollectFlowEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        collectFlowEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value resumed with is a failure, so the callback only runs on
-                // success.
-                ResultKt.throwOnFailure(obj);
-                LinkedHashMap linkedHashMap = WalletScreens.cache;
-                this.callback.invoke((String) this.source.getValue());
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int i = RankingUiKt.zeroValue;
-                this.callback.invoke((String) this.source.getValue());
-                return Unit.INSTANCE;
+        // Rethrows if the value resumed with is a failure, so the callback only runs on success.
+        ResultKt.throwOnFailure(obj);
+        // The only step that depends on kind. The values are unused, but reading them may
+        // initialise the class that holds them.
+        if (this.kind == 0) {
+            LinkedHashMap linkedHashMap = WalletScreens.cache;
+        } else {
+            int i = RankingUiKt.zeroValue;
         }
+        this.callback.invoke((String) this.source.getValue());
+        return Unit.INSTANCE;
     }
 }
